When a home-page subject block shows its detail text, tapping that text does nothing. Only the top image opens the project. The detail is usually the largest readable part of the block, so users expect it to behave like the image. Make a tap on the visible detail open the same place the top image does: the project detail page for type 0 projects, and the web page otherwise.

Today only `titleView` navigates. Its second click listener checks `project.type` and builds a `Bundle`. For 0 it puts the project under the key "project" and replaces the current fragment with a `ProjectDetailFragment`. For any other type it passes `project.h5url` as "url" to a `WebFragment`. The `detail` TextView gets no listener in `initView`. `setDetail` only makes it visible and sets the text. So when the home-page adapter shows a detail (it calls `setDetail` only when its `showDetail` flag is set), the text looks like part of the tile but ignores taps.

Copying the navigation body into a second anonymous listener would duplicate the type branch and the bundle keys. Those keys have to keep matching what `ProjectDetailFragment` reads back, and two copies would drift. Instead I move the branch into one private method, `openProject`, with its logic unchanged. I create a single `OnClickListener` that calls it and attach that listener to both `titleView` and `detail`. The existing comment about the second listener replacing the empty one stays true, because the shared listener is still set on `titleView` after the empty one. I leave the empty listener alone, since removing it is not part of this task.

I attach the detail listener unconditionally in `initView` rather than in `setDetail`. `setDetail` might be called more than once, and setting the listener in the constructor keeps all wiring in one place. The detail view is presumably hidden by default in the layout and only becomes visible through `setDetail`, so a hidden detail cannot receive taps and blocks created without a detail behave as before. I extend the comment in `setDetail` to say that the now-visible text also opens the project. Callers need no changes. Both construction sites keep passing a context and a project, and `getView` returns the same view.

Example one: a type 0 project whose adapter has `showDetail` set. Tapping the detail text currently does nothing. Afterwards it replaces the fragment with a `ProjectDetailFragment` tagged "ProjectDetailFragment", whose arguments hold the project under "project", exactly as tapping the image does. Example two: a type 1 project with a detail. Tapping the text afterwards opens a `WebFragment` tagged "webFragment" with "url" set to `project.h5url`. Tapping the top image in either case gives the same result as before.

A test should check three things. Clicking `detail` after `setDetail` produces the same fragment replacement, tag and arguments as clicking `titleView`, for both a type 0 and a non-zero type. Blocks without `setDetail` keep the detail hidden. The title image's behaviour is unchanged.

@@ -55,26 +55,15 @@
 		});
 		((MainActivity)context).setViewHeight(20, 9, titleView);
 		// This listener replaces the empty one set just above, so it is the one that handles taps.
-		titleView.setOnClickListener(new OnClickListener() {
+		OnClickListener openListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(project.type==0){//专题
-					Bundle b = new Bundle();
-					// The key "project" and Serializable form match what
-					// ProjectDetailFragment.initData reads back.
-					b.putSerializable("project", project);
-					ProjectDetailFragment projectDetailFragment  = new ProjectDetailFragment();					
-					projectDetailFragment.setArguments(b);
-					((MainActivity)context).getManager().replace(projectDetailFragment, "ProjectDetailFragment");
-				}else{
-					WebFragment webFragment = new WebFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("url",project.h5url);
-					webFragment.setArguments(bundle );
-					((MainActivity)context).getManager().replace(webFragment, "webFragment");
-				}
+				openProject();
 			}
-		});
+		};
+		titleView.setOnClickListener(openListener);
+		// The detail text only receives taps once setDetail has made it visible.
+		detail.setOnClickListener(openListener);
 		ImageLoader.getInstance().displayImage(project.topImage, titleView,((MainActivity)context).getIDOptions(R.drawable.min_defualt));
 		HomepageCommondList commondList  = new HomepageCommondList(context, project.childs);
 		commondList.setFromSubject(true);
@@ -83,9 +72,32 @@
 		parent.addView(commondList.getView());
 	}
 	
+	/**
+	 * Opens ProjectDetailFragment when the project's type is 0, and a WebFragment on its h5url
+	 * for any other type. Shared by the top image and the detail text.
+	 */
+	private void openProject(){
+		if(project.type==0){//专题
+			Bundle b = new Bundle();
+			// The key "project" and Serializable form match what
+			// ProjectDetailFragment.initData reads back.
+			b.putSerializable("project", project);
+			ProjectDetailFragment projectDetailFragment  = new ProjectDetailFragment();
+			projectDetailFragment.setArguments(b);
+			((MainActivity)context).getManager().replace(projectDetailFragment, "ProjectDetailFragment");
+		}else{
+			WebFragment webFragment = new WebFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("url",project.h5url);
+			webFragment.setArguments(bundle );
+			((MainActivity)context).getManager().replace(webFragment, "webFragment");
+		}
+	}
+	
 	public void setDetail(String detail ){
 		// The detail view becomes visible only through this method; HomePageCommondAdapter calls
-		// it only when its showDetail flag is set.
+		// it only when its showDetail flag is set. Once visible, tapping it opens the project
+		// just like the top image.
 		this.detail.setVisibility(View.VISIBLE);
 		this.detail.setText(detail);
 	}
